Each level row has a more-options button that opens a popup menu, but choosing anything in that menu does nothing. The adapter swallows the click and the hosting screen never learns which option was picked or for which level. The screen that creates the adapter should be able to register a listener that is told the chosen menu item, the row's position and that row's level name. The position should also be the row's current one, not a stale value from when it was last bound, so that the right level is reported after the list changes.

Today onBindViewHolder gives the row's moreOptionButton a fresh click listener on every bind. That listener calls showLevelMenu with the position passed to that bind. showLevelMenu builds a PopupMenu from level_card_menu and attaches a LevelCardMenuListener that stores that position. When an item is chosen, LevelCardMenuListener.onMenuItemClick calls item.getItemId(), throws the result away and returns false. The only thing that happens is that the popup closes. The comment above onMenuItemClick says the menu items have no action yet, and nothing in the adapter lets the owner supply one.

The screen that builds this adapter calls new LevelCardAdapter(items, this) and passes itself as the Activity. That stays valid whatever I add. The natural way to give the menu meaning is a callback the activity can opt into. I will add a small public nested interface, OnLevelMenuItemClickListener, with one method that receives the MenuItem, the row position and the level name. The adapter gets a field for it and a setter, setOnLevelMenuItemClickListener. The constructor keeps its two parameters, so the existing call compiles and behaves as before until someone registers a listener.

I considered hard-coding actions inside onMenuItemClick by switching on item ids. I do not know what level_card_menu will contain, and the adapter has no business deciding what "delete" or "reset" means for a level. Another option the code suggests is casting the stored activity to some interface. That would tie the adapter to one screen's type and fail at runtime for any other host. An explicit setter keeps the dependency visible and optional.

Passing the level name along with the position spares the listener a second lookup into a list it may not hold. It also makes the callback self-describing. The adapter already owns items, and LevelCardMenuListener is a non-static inner class, so it can read items and the listener field directly. No extra state needs to be threaded through showLevelMenu.

Once the menu reports a position, the position must be right. The current click listener closes over the bind-time position. The comment there frames this as correct, since it says the button "always refers to the position it was last bound to". But RecyclerView does not rebind a row when other rows are inserted or removed with notifyItemInserted or notifyItemRemoved. It only shifts the row. A row that was bound at position 2 keeps reporting 2 after the item at 0 is removed. So the click listener will read viewHolder.getAdapterPosition() at click time, and the comment above it will say so.

getAdapterPosition can return RecyclerView.NO_POSITION while a holder is being removed or before a pending layout settles. In that case I will simply not open the menu, because there is no row to act on.

Here is an example. Say items is ["Level 1", "Level 2", "Level 3"], the third row was bound at position 2, and then "Level 1" is removed with notifyItemRemoved(0). Under the present lines, tapping that row's button opens a menu whose LevelCardMenuListener holds 2, while items now has size 2. Any later code that used that position would read past the end or hit the wrong level. Under the new lines, getAdapterPosition returns 1. If a listener is registered, choosing an item calls it with position 1 and levelName "Level 3".

The position is still fixed when the popup opens, not when an item is picked. The list could change while the popup is showing. So onMenuItemClick checks menuPosition against items.size() before calling items.get, and returns false if it is out of range. It also returns false when no listener is set. That is the same answer PopupMenu gets today, so an adapter without a listener behaves exactly as before. When a listener exists, its boolean return value is passed back as the handled flag. This lets the activity leave a click unhandled if it wants.

The dead item.getItemId() call goes away, since the item itself is now forwarded. The "menu items have no action yet" comment becomes false and is replaced. The class header comment gains a sentence about the listener. The comment explaining the false return moves next to the branch it still describes. showLevelMenu needs no change: it already anchors the popup and installs a LevelCardMenuListener with the position it is given.

One smaller point: viewHolder is already captured inside the anonymous click listener today. Reading getAdapterPosition from it needs no new capture or final declaration. RecyclerView is already imported, so NO_POSITION needs no new import. MenuItem is imported too, so the interface's signature compiles as is.

A test should pin down four cases. With no listener registered, a menu click returns false. With a listener, it receives the clicked MenuItem, the current position and the matching string from items, and its return value is returned. After notifyItemRemoved on an earlier row, clicking a surviving row reports its shifted position and name. A menu whose stored position is now past the end of items returns false and never calls the listener.

@@ -2,7 +2,9 @@
  * Lists level names given as strings, with each row an individual_level_layout view filled by
  * LevelCardViewHolder.bindLevel. On every bind, the row's more-options button gets a new click
  * listener. That listener opens a PopupMenu built from level_card_menu, anchored to the button,
- * and uses a LevelCardMenuListener that holds the row's position.
+ * and uses a LevelCardMenuListener that holds the row's position. A choice in that menu is
+ * passed, with the row's position and level name, to the OnLevelMenuItemClickListener set
+ * through setOnLevelMenuItemClickListener, if any.
  */
 package app.core.adapter;
 
@@ -29,6 +31,10 @@
      */
     List<String> items = new ArrayList<String>();
     private Activity activity;
+    /**
+     * Receives the items chosen in a row's popup menu; null while nobody listens.
+     */
+    private OnLevelMenuItemClickListener menuItemClickListener;
 
     public LevelCardAdapter(List<String> data, Activity activity) {
         Log.e("sjfsklf","adapter is set");
@@ -53,17 +59,29 @@
         return items.size();
     }
 
+    /**
+     * Sets the listener told about items chosen in a row's popup menu. Passing null stops
+     * the reports, and the menu then closes without acting.
+     */
+    public void setOnLevelMenuItemClickListener(OnLevelMenuItemClickListener listener) {
+        this.menuItemClickListener = listener;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         LevelCardViewHolder viewHolder = (LevelCardViewHolder) holder;
         viewHolder.bindLevel(viewHolder, activity,items.get(position),position);
-        // The listener is set again on every bind, so a recycled holder's button always refers to
-        // the position it was last bound to.
+        // The listener is set again on every bind, but the position is read from the holder at
+        // click time, so rows moved by inserts or removals since the bind report where they are now.
         viewHolder.moreOptionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The position used here is the value passed to this bind call.
-                showLevelMenu(viewHolder.moreOptionButton, position);
+                int currentPosition = viewHolder.getAdapterPosition();
+                // A holder that is being removed has no position; its menu is not opened.
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                showLevelMenu(viewHolder.moreOptionButton, currentPosition);
             }
         });
     }
@@ -87,13 +105,34 @@
             menuPosition = position;
         }
 
-        // menu items have no action yet
+        // Forwards the chosen item, with the row's position and level name, to the adapter's
+        // listener.
         @Override
         public boolean onMenuItemClick(MenuItem item) {
-            item.getItemId();
-            // Returning false reports the click to PopupMenu as not handled.
-            return false;
+            if (menuItemClickListener == null) {
+                // Returning false reports the click to PopupMenu as not handled.
+                return false;
+            }
+            // The list may have shrunk while the popup was showing.
+            if (menuPosition < 0 || menuPosition >= items.size()) {
+                return false;
+            }
+            String levelName = items.get(menuPosition);
+            return menuItemClickListener.onLevelMenuItemClick(item, menuPosition, levelName);
         }
     }
 
+    /**
+     * Told when an item is chosen in the popup menu of a level row.
+     */
+    public interface OnLevelMenuItemClickListener {
+        /**
+         * @param item      the chosen menu item
+         * @param position  the adapter position of the row whose menu was opened
+         * @param levelName the level name shown in that row
+         * @return true if the click was handled
+         */
+        boolean onLevelMenuItemClick(MenuItem item, int position, String levelName);
+    }
+
 }
